The my-gift list always shows every gift of every game. A player with many games has to scroll past long runs of gift rows to reach the one game they care about, and tapping a game row does nothing. The list should be able to fold a game away: when the screen turns this on, tapping a game row hides that game's gift rows and tapping it again brings them back, with the closing row staying in place. It must stay off unless the screen asks for it, so today's list looks and behaves exactly as before.

The adapter keeps a single field, rows, and setData assigns the caller's list to it directly and calls notifyDataSetChanged. getItemViewType sorts each row by class into HEAD, BODY or FOOT, and onBindViewHolder hands rows.get(position) to the matching holder. Every row in the list is therefore always on screen. The HeadHolder only loads the game icon with Glide and sets the name; nothing listens to a tap on the game row.

The grouping is already implicit in the data. MyGiftActivity builds one flat list: a head, the gift bodies for that game, then a foot. The adapter never treats a head and its bodies as a unit, so it cannot hide a game's gifts. Folding is therefore something only this adapter can add, because it is the only place that knows which rows belong under which head.

I keep the caller's list whole in a new field, allRows, and derive rows from it. When nothing is folded, rows is the very same list object as allRows, not a copy. MyGiftActivity passes mList to setData. If it later changes mList and calls the adapter's notifyDataSetChanged, that only works today because rows points at mList. Keeping rows equal to allRows while nothing is collapsed preserves this. Since folding is off by default, the activity sees exactly the behaviour it sees now.

When at least one group is folded, rows becomes a new filtered list built by rebuildRows. It walks allRows once with a hiding flag. A GiftHeadBean sets the flag to whether that head is in the collapsed set. A GiftBodyBean is skipped while the flag is on. Any other row, the foot included, resets the flag and is kept. Heads and feet always stay, and only bodies disappear. A body with no head before it is never hidden, because the flag starts false. The reset on the foot also means a malformed list cannot let one folded game swallow the next game's rows.

For the collapsed set I use Collections.newSetFromMap over an IdentityHashMap, not a HashSet. I do not know whether GiftHeadBean overrides equals. If two games' head beans compared equal, a HashSet would fold both at once. Identity is what a tap means: this head object, in this list. setData clears the set, so a fresh list starts fully open and no stale head objects linger.

An alternative the code suggests is to keep rows untouched and have a folded body's holder shrink its item view to zero height. That keeps adapter positions stable, but it leaves invisible rows that still take decoration and spacing and still get bound. It also fights the three layouts. Filtering the list is simpler, and getItemCount then honestly reports what is on screen.

For the tap, the HeadHolder builds one View.OnClickListener in its constructor. The listener reads getAdapterPosition, returns on RecyclerView.NO_POSITION, and calls toggleGroup with rows.get(pos). It reads the position at click time rather than capturing the bound row, because positions shift when groups fold. Because HeadHolder is an inner class, it reaches rows and toggleGroup directly, the same way it already reaches context.

The option itself is a boolean, collapsible, and it is false by default. bindData attaches the listener only when collapsible is on and sets itemView.setClickable to match. This matters because View.setOnClickListener makes a view clickable even when given null. Without the explicit setClickable, a screen that never turns the option on could suddenly get press feedback on its game rows from a selector background.

setCollapsible returns early when the value does not change. Otherwise it stores the value, clears the collapsed set, rebuilds and notifies. Turning the option off therefore reopens every group, and turning it on rebinds the heads so they pick up the listener. isCollapsed lets the screen ask about a head. bindData also calls itemView.setActivated with it, so a state-list background in the head layout can show the folded state without new view ids.

toggleGroup removes the head from the set, or adds it if it was not there. It then rebuilds and calls notifyDataSetChanged. I could compute the exact body range and use notifyItemRangeRemoved and notifyItemRangeInserted for animation, but that adds index bookkeeping. The adapter already uses notifyDataSetChanged in setData, so I stay with it.

Here is an example. Take allRows of H1, B1, B2, F, H2, B3, F. Today getItemCount is 7, and tapping H1 does nothing. With collapsible on and H1 tapped, rebuildRows yields H1, F, H2, B3, F, so getItemCount is 5. The row at position 1 is now the foot, so getItemViewType gives FOOT there. Tapping H1 again empties the set, and rows becomes allRows again with 7 rows. With the option off, the same list stays at 7 rows on every tap, as today.

There is one edge case to keep in mind. While a group is folded, rows is a snapshot. If the caller changes its list in place and only calls notifyDataSetChanged, the folded view will not reflect the change until setData is called again or every group is reopened. This cannot happen with the option off. A screen that turns folding on should pass new data through setData, and the setData comment should say so. setData(null) behaves as before: with an empty set, rows simply becomes null, just as the old assignment did.

The header comment and the class javadoc describe what is shown, so both gain a sentence about optional folding. The comment on the fields explains why rows aliases allRows, because that aliasing is easy to break later by making rebuildRows always copy. The imports gain Collections, IdentityHashMap and Set. All of these come from the standard library.

A test should pin down several things. With collapsible off, tapping a head changes nothing, and the item count equals the list size. With it on, folding the first game hides exactly its bodies and keeps its head and foot. Unfolding restores the original count and makes rows the caller's own list again. setData resets every fold, and setCollapsible(false) reopens every group. A list whose two head beans compare equal but are different objects must fold only the tapped one.

@@ -2,7 +2,9 @@
  * Shows a flat list of BaseMulDataBean rows whose kind comes from each row's class: GiftHeadBean
  * is a head, GiftBodyBean is a body, and any other class is a foot. getItemViewType maps the class
  * to one of three constants, onCreateViewHolder inflates the matching layout and holder, and
- * onBindViewHolder passes the row to that holder's bindData. setContext must be called before a
+ * onBindViewHolder passes the row to that holder's bindData. When setCollapsible(true) is set, a
+ * tap on a head hides or shows the body rows after it; heads and feet always stay on screen.
+ * setContext must be called before a
  * head is bound or copy is pressed, because the holders use that field for Glide and the
  * clipboard.
  */
@@ -27,11 +29,15 @@
 import com.pribebex.yiniugame.tools.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The my-gift list: a game row (icon, name), its gift rows (name, code with a copy button,
- * description) and a closing row, as MyGiftActivity lays them out.
+ * description) and a closing row, as MyGiftActivity lays them out. Optionally a game row can be
+ * tapped to fold its gift rows away and tapped again to bring them back.
  */
 public class MyGiftListAdapter extends RecyclerView.Adapter<BaseMulHolder> {
 
@@ -47,15 +53,91 @@
      * Set only through setContext, not taken from the parent, so it is null until that call.
      */
     private Context context;
-    private List<BaseMulDataBean> rows = new ArrayList<>();
+    /**
+     * The list given to setData, kept whole so folded groups can be shown again. While no group is
+     * folded, rows is this same list, so changes the caller makes to it show after a
+     * notifyDataSetChanged as before.
+     */
+    private List<BaseMulDataBean> allRows = new ArrayList<>();
+    /**
+     * The rows on screen: allRows without the body rows of folded groups.
+     */
+    private List<BaseMulDataBean> rows = allRows;
+    /**
+     * Heads whose gift rows are hidden, kept by identity so the beans' equals does not matter.
+     */
+    private final Set<BaseMulDataBean> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<BaseMulDataBean, Boolean>());
+    /**
+     * Off by default, so a tap on a game row does nothing until setCollapsible(true).
+     */
+    private boolean collapsible;
 
     public void setContext(Context context) {
         this.context = context;
     }
 
+    /**
+     * A new list starts with every group open. While a group is folded the rows on screen are a
+     * snapshot, so pass changed data through here rather than only notifying.
+     */
     public void setData(List<BaseMulDataBean> list) {
-        rows = list;
+        allRows = list;
+        collapsed.clear();
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on a game row hide or show that game's gift rows. Turning it off opens every
+     * group again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsed.clear();
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(GiftHeadBean head) {
+        return collapsed.contains(head);
+    }
+
+    private void toggleGroup(BaseMulDataBean head) {
+        if (!collapsed.remove(head)) {
+            collapsed.add(head);
+        }
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A body row is hidden when the nearest head before it is folded. Any other row, the foot
+     * included, stays, and a foot ends the group so rows after it are shown again.
+     */
+    private void rebuildRows() {
+        if (collapsed.isEmpty()) {
+            rows = allRows;
+            return;
+        }
+        List<BaseMulDataBean> shown = new ArrayList<>();
+        boolean hiding = false;
+        for (BaseMulDataBean row : allRows) {
+            if (row instanceof GiftHeadBean) {
+                hiding = collapsed.contains(row);
+            } else if (row instanceof GiftBodyBean) {
+                if (hiding) {
+                    continue;
+                }
+            } else {
+                hiding = false;
+            }
+            shown.add(row);
+        }
+        rows = shown;
     }
 
     @Override
@@ -98,17 +180,34 @@
     class HeadHolder extends BaseMulHolder<GiftHeadBean> {
         private final ImageView icon;
         private final TextView name;
+        private final View.OnClickListener toggle;
 
         HeadHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.img_my_gift_game_icon);
             name = itemView.findViewById(R.id.tv_my_gift_game_name);
+            // The position is read at tap time because folding shifts the rows.
+            toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (!collapsible || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleGroup(rows.get(pos));
+                }
+            };
         }
 
         @Override
         public void bindData(GiftHeadBean data, int position) {
             Glide.with(context).load(data.getGameImage()).into(icon);
             name.setText(data.getGameName());
+            // setOnClickListener makes the view clickable even for null, so clickable is set after.
+            itemView.setOnClickListener(collapsible ? toggle : null);
+            itemView.setClickable(collapsible);
+            // Lets a state-list background in the head layout show a folded game.
+            itemView.setActivated(isCollapsed(data));
         }
     }
 
